The manual barcode dialog repeats work on a path that staff go through for every typed code. Its window size and cancel settings are applied again each time the dialog starts, after it is already on screen, which costs an extra layout. Each submit reads and checks the field twice, and the fragment keeps its views after they are destroyed. Do each piece of work once, and let go of the views when they are destroyed. The dialog must look and behave as before. The fragment may now report itself as not cancelable.

The dialog opens once for every barcode typed by hand, because the parent scanning fragment builds a new instance through newInstance and shows it each time. Opening and submitting are therefore the paths that matter here. None of the work on them is heavy by itself, but some of it is done more often than needed, and some of it happens at a bad moment.

The clearest case is onStart. It calls super.onStart() first, and that call is where DialogFragment shows the dialog. Only afterwards does it call setLayout with MATCH_PARENT and WRAP_CONTENT. The window is therefore added with its default size, and then its attributes change, which makes the window manager update a window that is already showing. The first appearance needs a second layout that could be avoided.

The same three calls also run on every later start. The Dialog object survives a stop and start of the fragment, and so do its window attributes and cancel settings. Suppose a user opens the dialog, leaves the app twice and comes back twice. onStart runs three times, so setLayout, setCancelable(false) and setCanceledOnTouchOutside(false) each run three times with identical arguments. When the setup belongs to dialog creation, the same sequence applies it once, before the window is first shown.

onCreateDialog is the natural home, since it already configures the window by removing the title and setting the transparent background. The order inside it matters. Reading decorView installs the decor, and for a floating window that step sets the size back to wrapped in both directions. A setLayout call placed before that read would be lost, so it goes after the background line, and a comment records why. requestWindowFeature stays first, because it has to run before any decor exists.

The cancel flag cannot simply move along with the size. DialogFragment keeps its own cancelable flag and applies it to the dialog after onCreateDialog returns, so a setCancelable(false) on the dialog there would be overwritten with the default of true. I set the fragment's isCancelable to false in onCreate instead, after super.onCreate, which may restore the flag from saved state. The framework then passes false to every dialog it creates for this instance. The one difference from outside is that the fragment's isCancelable now reads false, where today it stays true although the dialog refuses to cancel. setCanceledOnTouchOutside(false) can live in onCreateDialog, because applying a cancelable flag of false does not change it.

I considered keeping onStart and guarding it with a boolean. That would stop the repeats, but it would still resize the window after it is shown, and the flag would have to be reset whenever a new dialog is created. Tying the setup to the creation of the dialog needs no extra state: a configuration change creates a new dialog, and onCreateDialog runs for it.

The second repeat is in submitManualBarcode. It sets submitting to true, hides the keyboard, reads the text to test whether it is empty, and then reaches through binding again to read the text, convert it to a string and test it for emptiness a second time with takeIf. The empty case also has to put submitting back to false by hand. The saving here is small, and I would not claim a visible gain from it alone, but one read and one check also make the order easier to follow.

In the new form the function looks up the edit field once, hides the keyboard, takes one string and returns if that string is null or empty. Only then does it set submitting. With "4006381333931" in the field, the present lines read the text twice, check it twice and call barcodeEnteredManually with that string; the new lines read and check it once and make the same call. With an empty field, the present lines set submitting to true and then back to false, while the new lines never set it. In both versions the keyboard is hidden, no request is made and the next attempt is allowed.

I keep the keyboard call ahead of the empty check on purpose. Skipping it for an empty field would save a call to the input method, but the keyboard would then stay up where it closes today, and that is a visible change nobody asked for. If binding is null, the function now returns at once. The present code ends the same way, because a null text counts as empty and clears submitting.

The third point is memory. The callback passed to barcodeEnteredManually captures the fragment, and the presenter probably holds that callback until its request finishes. If the dialog goes away in the meantime, the fragment stays reachable and its binding keeps the whole destroyed view tree alive. Setting binding to null in onDestroyView limits what a pending request can hold to the fragment itself. For the same reason the callback goes through the binding property and does not capture the local edit field, which would bring the retention back.

A failure that arrives after the views are gone then finds binding null, sets no error text and still clears submitting. Today the error is written to a layout that is no longer on screen, so the user loses nothing. The Success branch still calls dismiss() exactly as it does now, and I leave its timing alone. The comment at the top of the class file says that an empty field clears submitting, which stops being true, so it needs new wording.

A test should launch the dialog, check that the window attributes are MATCH_PARENT by WRAP_CONTENT, then move the fragment through stop and start and check them again. It should also confirm that a back press and an outside touch leave the dialog open, including after a recreation. For submitting, I would pin down that an empty field makes no presenter call and does not block the next attempt, that a second submit during a pending request is ignored, and that a failure shows its message and allows a retry. A last case should deliver a failure after the view is destroyed and expect no crash.

@@ -2,8 +2,9 @@
  * Collects a barcode typed by hand and sends it to the parent scanning fragment's presenter, which
  * adds it, or removes it when delete is set. The presenter is borrowed in onAttach and dropped in
  * onDetach, and onDismiss sets its scanningEnabled back to true. The submit button and the
- * keyboard search action both go through submitManualBarcode. Its submitting flag lets one request
- * run at a time, until an empty field or a failure clears it.
+ * keyboard search action both go through submitManualBarcode. Its submitting flag is set once there
+ * is a barcode to send and lets one request run at a time, until a failure clears it. The window is
+ * set up once per dialog, and the views are let go in onDestroyView.
  */
 package com.welrovel.android.fendemex.scanning
 
@@ -45,13 +46,33 @@
     presenter = (parentFragment as FendeMexScanningFragment).presenter
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // DialogFragment applies its own cancelable flag to each dialog it creates, so a value set on
+    // the dialog in onCreateDialog would be overwritten.
+    isCancelable = false
+  }
+
   /**
    * Removes the default dialog title and makes the decor background transparent, so only the
-   * layout's own content shows.
+   * layout's own content shows. The window has full width with wrapped height. Back presses and
+   * outside touches cannot dismiss it, so it closes through the secondary button or a successful
+   * submit. The window settings last through stop and start, so they are applied once here, before
+   * the dialog is first shown.
    */
   override fun onCreateDialog(savedInstanceState: Bundle?) = super.onCreateDialog(savedInstanceState).apply {
     requestWindowFeature(Window.FEATURE_NO_TITLE)
     window?.decorView?.setBackgroundResource(android.R.color.transparent)
+    // Reading decorView installs the decor, which resets the size of a floating window, so
+    // setLayout has to come after it.
+    window?.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+    setCanceledOnTouchOutside(false)
+  }
+
+  override fun onDestroyView() {
+    super.onDestroyView()
+    // A pending request can keep this fragment reachable, so do not let it hold the views too.
+    binding = null
   }
 
   override fun onDetach() {
@@ -62,17 +83,6 @@
   override fun onDismiss(dialog: DialogInterface) {
     super.onDismiss(dialog)
     presenter?.scanningEnabled = true
-  }
-
-  /**
-   * Full width with wrapped height. Back presses and outside touches cannot dismiss it, so it
-   * closes through the secondary button or a successful submit.
-   */
-  override fun onStart() {
-    super.onStart()
-    dialog?.window?.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-    dialog?.setCancelable(false)
-    dialog?.setCanceledOnTouchOutside(false)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,21 +122,19 @@
    */
   private fun submitManualBarcode() {
     if (submitting) return
+    val edit = binding?.barcodeManualEdit ?: return
+    edit.hideKeyboard()
+    val barcode = edit.text?.toString()
+    // Nothing to submit, so leave submitting clear and allow another attempt
+    if (barcode.isNullOrEmpty()) return
     submitting = true
-    binding?.barcodeManualEdit?.hideKeyboard()
-    if (binding?.barcodeManualEdit?.text.isNullOrEmpty()) {
-      // Nothing to submit, so allow another attempt
-      submitting = false
-      return
-    }
-    binding?.barcodeManualEdit?.text?.toString()?.takeIf { it.isNotEmpty() }?.let {
-      presenter?.barcodeEnteredManually(it, delete) { result ->
-        when (result) {
-          is FendeMexScanningPresenter.ScanResult.Success -> dismiss()
-          is FendeMexScanningPresenter.ScanResult.Failure -> {
-            binding?.barcodeManualEditLayout?.error = result.error.manualBarcodeMessage
-            submitting = false
-          }
+    presenter?.barcodeEnteredManually(barcode, delete) { result ->
+      when (result) {
+        is FendeMexScanningPresenter.ScanResult.Success -> dismiss()
+        is FendeMexScanningPresenter.ScanResult.Failure -> {
+          // Goes through the property, which is null once the views are destroyed
+          binding?.barcodeManualEditLayout?.error = result.error.manualBarcodeMessage
+          submitting = false
         }
       }
     }
